When the AI service fails during an exchange, the conversation is left half-written. Sending a message stores the user's text before the chat call is made. If that call fails, or reading proposals from the reply fails, the message stays with no answer. Every later exchange then resends it as part of the history. Starting a conversation is worse: the conversation record and its first message remain even though the start failed. An exchange should be stored entirely or not at all. The user message should still carry the time it was sent.

Today `envoyer` saves the user message through `message(id, "user", texte)`, then reads the history back with `conversation(id)` and calls `IaService.chat`. It then loops over `IaService.propositions(reponse)` and finally saves the assistant reply. The order is on purpose: the stored history is the only source for the chat call, so the user message has to be written first to be its last entry. The cost is that the stored message goes ahead of a call that can fail. If `IaService.chat` or `IaService.propositions` throws, which is probably how the service reports an error, the user message is already written and nothing undoes it.

The effect builds up. Say conversation 7 holds a user message "a" and an assistant reply "b". Sending "c" while the service is down stores "c" and then fails. `getMessagesConversation(7)` now shows "c" with no answer. When the user retries with "d", the chat call gets a, b, c, d, which is two user turns in a row and includes a message the user may have meant to drop. Once the service is back, every later exchange keeps sending that leftover message.

`demarrerConversation` has the same flaw, and a worse one. It saves the conversation with `dao.save(conversation)` before it calls `envoyer`. If the first exchange fails, `getListeConversations` lists a conversation titled with the user's text, holding one unanswered message, even though the start returned an error. A retry creates a second such conversation.

The fix is to split an exchange into two steps. The first step works out everything and writes nothing. The second step writes the user message, the proposals and the reply. The chat call needs the stored history plus the new text, so I append the new text in memory to the history read from `conversation(id)` instead of storing it first. The user message therefore stays the last entry the chat call sees, as the old comment promised. The proposal strings are also read from the reply in the first step. A failure in `IaService.propositions` then behaves like a failure in `chat`, and nothing is stored.

To carry the result from one step to the other I use a small private record. It holds the time the user message was sent, the reply, and the proposal texts. I copy the proposals into a list by iterating over them, the same way the current loop does, so the code does not depend on the exact return type of `IaService.propositions`. The file already calls `.toList()`, so the Java level allows records. The history copy goes into an `ArrayList`, because the list from `toList()` cannot be modified and the new user turn has to be added to it. That needs one new import.

The user message now reaches storage only after the reply has arrived. If I kept stamping it with `LocalDateTime.now()` inside `message`, its time would become the time the answer came back. So the first step records the time before the chat call, and `message` takes the time as a parameter instead of reading the clock itself. The assistant message still gets the current time when it is saved, as before.

In `demarrerConversation` the first exchange is computed with an empty history, so the chat call receives exactly one user turn with the text. Today it receives the same thing, because the conversation is new. Only after that does the method build and save the conversation and store the exchange under the id just assigned. The conversation used to be stamped just before its first message. I now give it the same time as that message, which keeps the two in step. Validation of the text, the returned conversation, and the use of the text as both title and first message all stay as they are.

`envoyer` keeps its signature and its result for `envoyerMessage`. It still returns the stored assistant message with the id its save assigned. The existence check in `envoyerMessage` still runs before any of this, so an unknown conversation is still rejected with `notFound()` before the AI service is called.

Two comments need rewording. The one in `demarrerConversation` says the conversation is saved before `envoyer` runs, and that is no longer how the first message gets linked. The one in `envoyer` about saving the user message before reading the history is no longer true. The comment that proposals are saved before the assistant message stays accurate, because within the storage step that order does not change. It moves with the loop.

Some cases stay the same. If the chat call succeeds but a Dao save fails halfway through storing, the result can still be partial, as it is today. That is a storage failure, not a service failure, and the Dao offers no transaction I could rely on here. If `IaService.chat` reports failure by returning something instead of throwing, the behaviour is also unchanged, since the reply is stored without any check, as before. A reply that yields no proposals stores the two messages and nothing else, as before.

Here are the two examples under the new code. With conversation 7 as above and the service failing, sending "c" throws before anything is written. The stored history is still a, b, and a retry with "d" sends a, b, d. Starting a conversation with "Audit" while the service fails leaves `getListeConversations` unchanged and stores no message. With the service up, both calls store the same records in the same order as today. The only differences are that the user message carries its sending time and the conversation carries that same time.

A test should make `IaService.chat` throw and then check three things: no message exists for the conversation afterwards, no proposal was saved, and a call to `demarrerConversation` leaves no conversation behind. The same checks should hold when `IaService.propositions` throws. A test of a successful exchange should check that the stored order is still user, proposals, assistant. It should also check that the history passed to the chat call ends with the new user text, and that the user message's time is not later than the reply's.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSSeoConseillerIaImpl extends WSCrud<SeoIaConversationDTO> implements WSSeoConseillerIa {
@@ -29,6 +30,12 @@
 	 */
 	private final Dao<SeoIaMessageDTO> messages = Dao.of(SeoIaMessageDTO.class);
 	private final Dao<SeoIaPropositionDTO> propositions = Dao.of(SeoIaPropositionDTO.class);
+
+	/**
+	 * One exchange with the AI service, worked out completely before any part of it is stored.
+	 */
+	private record Echange(LocalDateTime dateHeure, String reponse, List<String> contenus) {
+	}
 
 	public WSSeoConseillerIaImpl() {
 		super(SeoIaConversationDTO.class);
@@ -48,14 +55,17 @@
 		if (texte == null || texte.isEmpty()) {
 			return badRequest();
 		}
+		// The first exchange is worked out before anything is saved, so a failing chat call leaves
+		// neither a conversation without messages nor an unanswered first message behind.
+		Echange echange = echanger(List.of(), texte);
 		SeoIaConversationDTO conversation = new SeoIaConversationDTO();
 		conversation.setTitre(texte);
-		conversation.setDateHeure(LocalDateTime.now());
-		// The conversation is saved before envoyer runs, so it already has the id that links the
-		// first message. The same text serves as both the title and that message. The response is
-		// the conversation, not the reply.
+		conversation.setDateHeure(echange.dateHeure());
+		// The conversation is saved before the exchange is stored, so it already has the id that
+		// links the first message. The same text serves as both the title and that message. The
+		// response is the conversation, not the reply.
 		dao.save(conversation);
-		envoyer(conversation.getId(), texte);
+		enregistrer(conversation.getId(), texte, echange);
 		return ok(conversation);
 	}
 
@@ -84,13 +94,30 @@
 	}
 
 	private SeoIaMessageDTO envoyer(Integer id, String texte) {
-		// The user message is saved before the history is read, so it is the last entry sent to
-		// the chat call.
-		message(id, "user", texte);
-		String reponse = IaService.chat(conversation(id).stream().map(m -> new IaService.Message(m.getRole(), m.getContenu())).toList());
+		return enregistrer(id, texte, echanger(conversation(id), texte));
+	}
+
+	private Echange echanger(List<SeoIaMessageDTO> historique, String texte) {
+		// The user message is not stored yet: it is appended in memory as the last entry sent to
+		// the chat call, and the proposals are read from the reply before anything is written, so
+		// a failure in either call leaves the stored history as it was.
+		LocalDateTime dateHeure = LocalDateTime.now();
+		List<IaService.Message> envoi = new ArrayList<>(historique.stream().map(m -> new IaService.Message(m.getRole(), m.getContenu())).toList());
+		envoi.add(new IaService.Message("user", texte));
+		String reponse = IaService.chat(envoi);
+		List<String> contenus = new ArrayList<>();
+		for (String contenu : IaService.propositions(reponse)) {
+			contenus.add(contenu);
+		}
+		return new Echange(dateHeure, reponse, contenus);
+	}
+
+	private SeoIaMessageDTO enregistrer(Integer id, String texte, Echange echange) {
+		// The user message keeps the time it was sent, not the time the reply arrived.
+		message(id, "user", texte, echange.dateHeure());
 		// Proposals are saved before the assistant message, so a failure while saving them leaves
 		// no stored reply.
-		for (String contenu : IaService.propositions(reponse)) {
+		for (String contenu : echange.contenus()) {
 			SeoIaPropositionDTO p = new SeoIaPropositionDTO();
 			p.setFkConversation(id);
 			p.setContenu(contenu);
@@ -98,15 +125,15 @@
 			propositions.save(p);
 		}
 		// Returns the assistant message with the id its save assigned.
-		return message(id, "assistant", reponse);
+		return message(id, "assistant", echange.reponse(), LocalDateTime.now());
 	}
 
-	private SeoIaMessageDTO message(Integer id, String role, String contenu) {
+	private SeoIaMessageDTO message(Integer id, String role, String contenu, LocalDateTime dateHeure) {
 		SeoIaMessageDTO m = new SeoIaMessageDTO();
 		m.setFkConversation(id);
 		m.setRole(role);
 		m.setContenu(contenu);
-		m.setDateHeure(LocalDateTime.now());
+		m.setDateHeure(dateHeure);
 		return messages.save(m);
 	}
 
